Once a user has picked something in several rows of the category bar, the only way back to the opening state is to scroll through each row and tap its first entry. Every tap also reloads the page for a half-cleared combination. The bar should offer a 重置 button next to the size button, shown only while some row is away from its first entry. One tap puts all rows back, lets the game category decide again over the theme, and notifies the page a single time. The chosen size stays as it is.

The bar holds four GameCateLayout rows, and each row's listener does the same two things: it updates themePicked when the game category or theme row is involved, and it calls changeCallback. That is fine for going from one filter to another. It offers nothing for going back. A user who has narrowed the page in three rows has to find the first entry of each and tap it, and the bar has no notion of having left its opening state at all.

The cost is more than taps. Each return tap goes through the listener with syncing false, so each one calls changeCallback. The fragment reads class, game category, theme and order back through the getters and takes isThemePicked along, so it probably requests a new list each time. Clearing three rows by hand therefore walks the page through two combinations nobody wants before it reaches the one that was meant.

There is a subtler gap as well. themePicked only becomes false through init, through a pick in the game category row, or through checkSame copying it from another bar. Someone who picks a theme and then taps the first theme again has every row looking as it did at the start, yet themePicked is still true. A real reset has to restore that flag too, because it decides which of two rows the page filters by.

Take a bar filled with classes [BT, 破解], game categories [全部, A, B], themes [全部, C] and orders [最新, 最热], on which the user picks 破解 and then C. Today the way back is two taps and two callbacks. The first callback, if the class is put back first, still reports C as the theme, and after the second one isThemePicked still answers true. With the new button the positions are 1, 0, 1, 0, so the button is visible. One tap moves the class and theme rows to position 0, sets themePicked to false, hides the button and calls changeCallback once.

The mechanism for doing this quietly is already here. checkSame raises syncing, checks buttons in the rows, and lowers syncing again, so the row listener returns early. I use the same bracket for the reset and then invoke the callback myself, once, after all rows have settled. If I let the rows report on their own, the caller would read a mixture on the first call, with some rows reset and others not.

Checking a button by position is also something checkSame already does: index 0 is the tagView, index k is child k - 1 of checkGroup, and -1 leaves the row alone. The reset needs exactly the first of those cases, and deciding whether the button should show needs the position lookup. So I pull both out into indexOfChoice and checkIndex, and let checkSame go through them. Its outcome stays the same: with [全部, A, B] a choice of B in the other bar is still index 2 and still checks child 1.

I considered simply calling init again with the stored lists. That would rebuild the rows, and it would also need the size list, which init uses only to set the label and does not keep. Worse, init puts the size text back to the first size, or to 全部大小, while the caller still holds the size the user chose. Checking the first entries leaves the rows' contents alone and touches nothing else.

The size deserves that care. The bar only shows its title and leaves choosing to a click listener, so it has no way to tell the page that the size has changed. If the reset altered the label, the label and the page's actual filter would disagree. I leave the size out, and the comment on the reset says why.

Whether the button is visible is derived from the rows each time and not kept as another flag. A row counts as moved when the position of its selected entry is greater than 0. A missing list, an empty list or a selection that is not in the list gives -1, so such a row never shows the button and is never touched by the reset. I do not count themePicked by itself: when every row sits on its first entry there is nothing on screen to undo, and a button that stays after the user has cleared everything by hand would look broken.

That visibility has to be refreshed wherever choices change. There are four such moments: a user's pick, init, checkSame and the reset itself. In the listener the refresh comes before the callback, so the bar is already consistent when outside code runs. In checkSame it comes after the copy, which matters because the page keeps two bars, cateBar and catePanel. When one is reset and the other is then made to match it, the second drops its button too, without calling anyone.

For the layout, tvSize is currently added straight to rows. I put it into a horizontal footer with the new tvReset, separated by a stretching spacer, so the size stays at the left where it is now and the reset sits at the right edge. A separate line under the size would cost height and make the page jump each time the button appears. Both labels want the same text size, gravity and padding, so a small static method builds them, and tvSize keeps its colour, arrow and drawable padding.

GameCatePanel extends this class and overrides setSizeText, so it inherits the button. That seems right, since a user in the panel has the same need. It does mean tvSize's parent is now the footer and no longer rows. The panel probably does not look for the label among the children of rows, but that still has to be checked. The constructor calls no overridable method of this class for the new label, so the subclass is not entered before it is ready.

For callers nothing needs to change. The callback takes no arguments and the getters answer as before, so a reset looks to the page like any other pick, one that happens to move several rows. The setters and the size click listener keep their meaning, since tvSize is still the same field and the same kind of view.

A test should fill the bar with the lists above, pick in two rows and assert that tvReset is VISIBLE, then perform a click and assert one callback, first entries from all four getters, isThemePicked false and the button GONE. It should also read the getters inside the callback, to prove that the rows are settled by then. Beyond that I would pin down that putting a single moved row back by hand hides the button, that a size set through checkSize survives the reset, and that checkSame both shows and hides the button without calling the second bar's callback.

@@ -2,8 +2,10 @@
  * Stack of four GameCateLayout rows plus a size label, built in the constructor and filled by
  * init. Each row reports picks to one shared listener, which updates themePicked and calls
  * changeCallback with no arguments, so the caller reads the choices back through the getters. The
- * syncing flag mutes that listener while init or checkSame changes rows, so only user picks reach
- * the callback. The size label only shows text; choosing a size is left to its click listener.
+ * syncing flag mutes that listener while init, checkSame or a reset changes rows, so only user
+ * picks are reported row by row. The size label only shows text; choosing a size is left to its
+ * click listener. The reset label beside it shows while some row is away from its first entry; a
+ * tap puts every such row back and calls changeCallback once for all of them.
  */
 package com.a3733.gamebox.widget;
 
@@ -26,8 +28,9 @@
 
 /**
  * 分类条 of the category page: rows of list classes (BT / 破解 / GM ...), game categories, themes
- * and orders, then the size button. The first entry of each row is chosen at first; a pick calls
- * the change callback, which reads the choices back. A game category and a theme both filter by
+ * and orders, then the size button and, once a row has left its first entry, a reset button. The
+ * first entry of each row is chosen at first; a pick or a reset calls the change callback, which
+ * reads the choices back. A game category and a theme both filter by
  * category, so the row picked last of the two decides (isThemePicked).
  */
 public class GameCateBar extends LinearLayout {
@@ -37,13 +40,18 @@
     final LinearLayout rows;
     final GameCateLayout[] cateRows = new GameCateLayout[4];
     /**
-     * The lists given to init, kept so that checkSame can find another bar's choice by position.
+     * The lists given to init, kept to find a choice by position: another bar's for checkSame, and
+     * the row's own to tell whether it is still on its first entry.
      */
     final List<?>[] lists = new List<?>[4];
     final TextView tvSize;
+    /**
+     * Puts all rows back to their first entries; gone while they are all there already.
+     */
+    final TextView tvReset;
     MagicCallback changeCallback;
     boolean themePicked;
-    /** True while rows are filled or copied from another bar, so nothing is reported. */
+    /** True while rows are filled, copied from another bar or reset, so no row reports by itself. */
     boolean syncing;
 
     public GameCateBar(Context context) {
@@ -68,19 +76,36 @@
                 // Only the game category and theme rows touch themePicked: a theme pick sets it, a
                 // game category pick clears it, and class or order picks leave it as it is.
                 if (row == ROW_GAME_CATE || row == ROW_THEME) themePicked = row == ROW_THEME;
+                updateReset();
                 if (changeCallback != null) changeCallback.onCallback();
             });
             cateRows[i].setPadding(0, pad / 2, 0, pad / 2);
             rows.addView(cateRows[i]);
         }
-        tvSize = new TextView(context);
-        tvSize.setTextSize(13);
-        tvSize.setTextColor(0xFF333333);
-        tvSize.setGravity(Gravity.CENTER_VERTICAL);
+        tvSize = newFooterLabel(context, 0xFF333333, pad / 2);
         tvSize.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         tvSize.setCompoundDrawablePadding(DisplayUtils.dp2px(4));
-        tvSize.setPadding(0, pad / 2, 0, pad / 2);
-        rows.addView(tvSize, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvReset = newFooterLabel(context, 0xFF999999, pad / 2);
+        tvReset.setText("重置");
+        tvReset.setVisibility(GONE);
+        tvReset.setOnClickListener(v -> resetChoices());
+
+        // The size stays at the left; the empty view takes the free width and pushes the reset
+        // label to the right edge.
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(tvSize, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footer.addView(new View(context), new LayoutParams(0, 1, 1));
+        footer.addView(tvReset, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rows.addView(footer);
+    }
+
+    private static TextView newFooterLabel(Context context, int color, int verticalPad) {
+        TextView label = new TextView(context);
+        label.setTextSize(13);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(0, verticalPad, 0, verticalPad);
+        return label;
     }
 
     /**
@@ -97,6 +122,7 @@
         syncing = false;
         // Reset after filling, so the game category row decides until the user picks a theme.
         themePicked = false;
+        updateReset();
         setSizeText(sizeList == null || sizeList.isEmpty() ? "全部大小" : sizeList.get(0).getTitle());
     }
 
@@ -128,6 +154,52 @@
         changeCallback = callback;
     }
 
+    /**
+     * Puts every moved row back to its first entry and reports that once, after all rows have
+     * settled. The size stays: the bar only shows its title and could not report a new one.
+     */
+    private void resetChoices() {
+        syncing = true;
+        for (int i = 0; i < cateRows.length; i++) {
+            if (isMoved(i)) checkIndex(i, 0);
+        }
+        syncing = false;
+        // As after init, the game category row decides until the user picks a theme.
+        themePicked = false;
+        updateReset();
+        if (changeCallback != null) changeCallback.onCallback();
+    }
+
+    /** Shows the reset label only while there is something to reset. */
+    private void updateReset() {
+        boolean moved = false;
+        for (int i = 0; i < cateRows.length; i++) {
+            moved |= isMoved(i);
+        }
+        tvReset.setVisibility(moved ? VISIBLE : GONE);
+    }
+
+    private boolean isMoved(int row) {
+        return indexOfChoice(row, cateRows[row].getSelected()) > 0;
+    }
+
+    /** Position of a choice in the list of a row, by the beans' equals; -1 if it is not there. */
+    private int indexOfChoice(int row, BeanIdTitle cate) {
+        return lists[row] == null ? -1 : lists[row].indexOf(cate);
+    }
+
+    /**
+     * Index 0 is the tag and index k is group child k - 1: with [全部, A, B], B is index 2 and
+     * checks child 1. Index -1 leaves the row unchanged.
+     */
+    private void checkIndex(int row, int index) {
+        if (index == 0) {
+            cateRows[row].tagView.setChecked(true);
+        } else if (index > 0) {
+            ((RadioButton) cateRows[row].checkGroup.getChildAt(index - 1)).setChecked(true);
+        }
+    }
+
     public BeanIdTitle getSelectedClass() {
         return cateRows[ROW_CLASS].getSelected();
     }
@@ -152,18 +224,13 @@
     public void checkSame(GameCateBar other) {
         syncing = true;
         for (int i = 0; i < cateRows.length; i++) {
-            // indexOf relies on the beans' equals, so both bars must share the same lists. Index 0
-            // is the tag and index k is group child k - 1: with [全部, A, B], a pick of B is index 2
-            // and checks child 1. Index -1 leaves the row unchanged.
-            int index = lists[i] == null ? -1 : lists[i].indexOf(other.cateRows[i].getSelected());
-            if (index == 0) {
-                cateRows[i].tagView.setChecked(true);
-            } else if (index > 0) {
-                ((RadioButton) cateRows[i].checkGroup.getChildAt(index - 1)).setChecked(true);
-            }
+            // Both bars must share the same lists, or the other bar's choice is not found here and
+            // the row stays unchanged.
+            checkIndex(i, indexOfChoice(i, other.cateRows[i].getSelected()));
         }
         // Copied directly, because the muted row listener did not update it.
         themePicked = other.themePicked;
+        updateReset();
         syncing = false;
     }
 }
